In order form, the detail screen draws every tag group of an order fully expanded, and the tag titles are plain text that does nothing. A long order with many groups can only be scrolled through, even when the store only cares about one or two groups. Each group should fold and unfold when its title is tapped, and a long press on any title should fold or unfold them all. Titles should show how many items they hold and whether they are folded. Folded groups should stay folded when the order is redrawn, when the mode changes and when the screen is recreated.

Today `showDeliveryOrder` clears `itemsContainer` and rebuilds it from `order.orderItemGroups`. For each group with a non-empty `tagName` it adds a bare `TextView` with the tag text and the customization title style. Then it adds one `OrderMenuItemRow` per item. Nothing is attached to the title view, and every row is added visible. The whole screen is a flat list whose length grows with the order, and there is no way to set aside the groups the store is not looking at.

The same method runs often. `bindOrder` calls it every time the order loads. `showGroupBuyDelivery` calls it whenever there is no group buy. Since `refreshOrder` reloads the order and the `BoolFlag` event triggers `refreshOrder`, it probably also runs after every accept or reject. Any folding state therefore cannot live in the views. It has to live in a field that survives `removeAllViews`. Otherwise a refresh right after an accept would unfold everything the store had folded.

I keep the state as a set of folded tag names, `collapsedTags`. I considered keying by group index instead. But the server can return the groups in a different order or with a group added after a refresh, and then an index would fold the wrong group. The tag name is what the user sees and what they mean when they fold something.

The catch with names is that two groups can share a tag. With a plain name key, tapping one header would have to fold both, or the next redraw would fold both anyway and surprise the user. So each draw also records two maps keyed by tag name: `groupRowsByTag` holds every item row drawn under that name, and `groupTitlesByTag` holds every title view. Folding a tag walks both lists. All same-named sections move together, and the screen matches what the next redraw would produce.

I fold in place rather than by redrawing. A tap could simply flip the set and call `showDeliveryOrder` again with the same order and `productMap`. That rebuilds every row and sold-out switch, and `itemsContainer` probably sits in a scroll view that would jump when all its children are removed and re-added. Setting visibility on the stored rows avoids both problems. Both maps are cleared right after `removeAllViews`, so they always describe exactly the views in the container.

Groups with an empty tag keep their current behaviour. They get no title, so they have nothing to tap and cannot be folded, and their rows are always visible. This matters for the fallback where an order without server groups is wrapped in one new `OrderItemGroup`. That wrapper's tag is probably empty, since the existing code calls `isEmpty` on it, so such an order looks exactly as it does now.

The title text changes. It becomes an indicator, the tag, and the group's item count in parentheses. The indicator is a right-pointing triangle when folded and a down-pointing one when open. For example, take an order with a "Drinks" group of two items and a "Mains" group of three. Today it shows the titles "Drinks" and "Mains" with five visible rows. After the change it shows "▾ Drinks (2)" and "▾ Mains (3)" with the same five rows. Tapping the Drinks title hides its two rows and turns the title into "▸ Drinks (2)". A later refresh draws Drinks folded again, because the tag is still in `collapsedTags`.

I write the triangles as `\u25BE` and `\u25B8` escapes so the source stays ASCII. The count is `group.orderProduateItems.size()`, the number of entries in that group. I avoid any item field I cannot rely on, such as a quantity. To relabel a title without recomputing, I store the count on the view with `setTag` and read it back when folding. A titled group with no items shows "(0)", and folding it changes only its indicator.

For the long press, I decide from the current draw's titled tags. If every one is already in `collapsedTags`, the press unfolds them all; otherwise it folds them all. With the two-group example, a long press while Drinks alone is folded folds Mains as well, and a second long press opens both. This needs no new button or text resource, and the gesture sits on the views the user is already touching.

Row visibility is set right after `bindItem`. I expect `bindItem` does not touch the row's own visibility, because its fifth argument is the switch's visibility, but this order is safe either way: the fold always has the last word. The third argument (the divider flag for every row but the last) is unchanged. It still reads `i < count - 1`, where `count` is the same size the loop already used.

For recreation, I save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate` before `loadHiddenSetting`. That way it is in place before the presenter's first draw, and the existing comment that this call comes last stays true. I override `onSaveInstanceState` as public to match the file's other lifecycle overrides. Widening the visibility of the protected framework method is legal.

I deliberately do not prune tags that no longer appear. The presenter's initial order is probably an empty placeholder, so a draw could run before the real order loads. Pruning on such a draw would erase the restored state. The set holds at most the tags of one order, so stale names cost nothing. Switching to group mode leaves the set and the maps untouched. `itemsContainer` is gone then, so its titles cannot be tapped, and switching back redraws from the set.

Other files use `presenter`, `pendingRequests`, `resultCallback`, `countDownView`, `openOrderDialog`, `refreshOrder`, `showProgress` and `hideProgressDialog`, and none of those change. Purchaser mode is also unchanged. The new fields and helpers are additions; `entryFor` is a small generic helper because `computeIfAbsent` needs a newer Android API level. The file header, the class comment, the `showDeliveryOrder` comment and the empty-tag comment all need updating, because each currently describes plain titles.

A test should pin down several behaviours. After a tap, the rows under a titled group are GONE and the title shows the folded indicator with the right count. A second tap restores both. Two groups sharing one tag fold together. A long press folds all groups when any is open, and unfolds all when every one is folded. A redraw with the same order keeps the fold. A recreated activity with a saved state draws the saved tags folded. An order without groups still shows every row with no title.

@@ -5,7 +5,9 @@
  * loadHiddenSetting. bindOrder, showDeliveryOrder and showGroupBuyDelivery draw the loaded order;
  * bindOrder draws the items in order form and then calls loadGroupBuy for the saved mode. Items
  * appear either as rows in itemsContainer or as purchasers in purchaserRecyclerView, and each draw
- * hides the other. EventBus is registered only between onResume and onPause.
+ * hides the other. In order form a titled group folds and unfolds on a tap of its title, and a long
+ * press on any title folds or unfolds them all; folded tags survive redraws and recreation.
+ * EventBus is registered only between onResume and onPause.
  */
 package com.norladex.toBuyStore.activity.OrderDetail;
 
@@ -62,15 +64,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One order: its items grouped by tag, amounts, receiver, progress and countdown, with accept,
- * reject, refund, ship, print and call. Started with the extras objectId, orderNo,
+ * One order: its items grouped by tag in foldable sections, amounts, receiver, progress and
+ * countdown, with accept, reject, refund, ship, print and call. Started with the extras objectId, orderNo,
  * FRAGMENT_ARGS_ORDER_NAME/TYPE and EXTRA_SHOW_RECEIVER_INFO; OrderDetailPresenter loads the order.
  */
 public class OrderDetailActivity extends BaseActivity2 implements OrderDetailContext {
@@ -113,6 +117,22 @@
      * switch.
      */
     public HashMap<String, DeliveryStoreProduct> productMap = new HashMap<>();
+    /**
+     * Tag names whose item rows are folded away in order form. Kept across redraws and saved with
+     * the instance state, so a refresh, a mode switch or a recreation leaves folded groups folded.
+     */
+    public Set<String> collapsedTags = new HashSet<>();
+    /**
+     * The item rows of the current order-form draw, keyed by tag name; groups that share a tag
+     * name share one entry. Rebuilt by every showDeliveryOrder.
+     */
+    public HashMap<String, List<View>> groupRowsByTag = new HashMap<>();
+    /**
+     * The title rows of the current order-form draw, keyed by tag name. Each title holds its
+     * group's item count as its view tag.
+     */
+    public HashMap<String, List<TextView>> groupTitlesByTag = new HashMap<>();
+    private static final String STATE_COLLAPSED_TAGS = "STATE_COLLAPSED_TAGS";
     /**
      * Read from EXTRA_SHOW_RECEIVER_INFO with a default of true; when it is false, bindOrder hides
      * the receiver name and phone rows.
@@ -195,6 +215,14 @@
         // OrderTabListener.
         menuModeTabLayout.addOnTabSelectedListener(new OrderTabListener(this));
 
+        // Folded groups from before a recreation are restored before anything is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TAGS);
+            if (savedTags != null) {
+                collapsedTags.addAll(savedTags);
+            }
+        }
+
         // Called last, once every view field has been set.
         orderPresenter.loadHiddenSetting();
     }
@@ -211,6 +239,12 @@
     public void onPause() {
         super.onPause();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TAGS, new ArrayList<>(collapsedTags));
     }
 
     /**
@@ -325,6 +359,8 @@
     /**
      * Items under their tag titles, as the server grouped them; an order without groups shows
      * its items under one list. Items whose product is in productMap get the sold-out switch.
+     * Titles show the group's item count and fold their rows on a tap; groups whose tag is in
+     * collapsedTags are drawn folded.
      */
     public void showDeliveryOrder(OrderVo order, HashMap<String, DeliveryStoreProduct> products, int layoutCode) {
         // Stored so that later draws and callbacks use the same product map.
@@ -333,6 +369,8 @@
         purchaserRecyclerView.setVisibility(View.GONE);
         itemsContainer.setVisibility(View.VISIBLE);
         itemsContainer.removeAllViews();
+        groupRowsByTag.clear();
+        groupTitlesByTag.clear();
 
         List<OrderItemGroup> groups = order.orderItemGroups;
         // When the server sent no groups, all the order's items are wrapped in one new group, so
@@ -344,26 +382,45 @@
             groups.add(all);
         }
         for (OrderItemGroup group : groups) {
-            // A group with an empty tag gets no title row.
-            if (!group.tagName.isEmpty()) {
+            String tag = group.tagName;
+            int count = group.orderProduateItems.size();
+            // A group with an empty tag gets no title row and cannot be folded; its items always
+            // show. A titled group is drawn folded when its tag was folded before.
+            boolean titled = !tag.isEmpty();
+            boolean collapsed = titled && collapsedTags.contains(tag);
+            if (titled) {
                 TextView tagView = new TextView(this);
-                tagView.setText(group.tagName);
+                // The item count is kept on the view so that folding can relabel the title.
+                tagView.setTag(count);
+                tagView.setText(groupTitle(tag, count, collapsed));
                 tagView.setTextAppearance(this, R.style.OrderDetailCustomizationTitle);
+                tagView.setOnClickListener(v -> toggleGroup(tag));
+                // A long press folds every titled group, or unfolds them all when all are folded.
+                tagView.setOnLongClickListener(v -> {
+                    setAllGroupsCollapsed(!collapsedTags.containsAll(groupTitlesByTag.keySet()));
+                    return true;
+                });
                 itemsContainer.addView(tagView);
+                entryFor(groupTitlesByTag, tag).add(tagView);
             }
-            for (int i = 0; i < group.orderProduateItems.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 OrderProduateItem item = group.orderProduateItems.get(i);
                 OrderMenuItemRow row = new OrderMenuItemRow(this);
                 DeliveryStoreProduct product = products.get(item.objectId);
                 // The third argument is true for every row except the group's last; three items
                 // give true, true, false. An item missing from the map is passed as sold out, with
                 // its switch GONE.
-                row.bindItem(item, hiddenSettingList, i < group.orderProduateItems.size() - 1,
+                row.bindItem(item, hiddenSettingList, i < count - 1,
                         product == null || product.isSoldOut, product == null ? View.GONE : View.VISIBLE);
                 if (product != null) {
                     // Toggling the switch passes the product id and its new state to a fresh
                     // OrderStatusCallback.
                     row.setSaleStateListener(isSoldOut -> new OrderStatusCallback(this).applyStatus(product.objectId, isSoldOut));
+                }
+                // Set after bindItem so that the fold decides whether the row shows.
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (titled) {
+                    entryFor(groupRowsByTag, tag).add(row);
                 }
                 itemsContainer.addView(row);
             }
@@ -390,6 +447,61 @@
         purchaserAdapter.productsById = products;
         purchaserAdapter.selectedIds = hiddenSettingList;
         purchaserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the tag's groups when they are open and opens them when they are folded.
+     */
+    public void toggleGroup(String tag) {
+        setGroupCollapsed(tag, !collapsedTags.contains(tag));
+    }
+
+    /**
+     * Folds or opens every group drawn under the tag, in place, and relabels their titles.
+     */
+    public void setGroupCollapsed(String tag, boolean collapsed) {
+        if (collapsed) {
+            collapsedTags.add(tag);
+        } else {
+            collapsedTags.remove(tag);
+        }
+        List<View> rows = groupRowsByTag.get(tag);
+        if (rows != null) {
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        List<TextView> titles = groupTitlesByTag.get(tag);
+        if (titles != null) {
+            for (TextView title : titles) {
+                title.setText(groupTitle(tag, (Integer) title.getTag(), collapsed));
+            }
+        }
+    }
+
+    /**
+     * Folds or opens every titled group of the current order-form draw.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        for (String tag : new ArrayList<>(groupTitlesByTag.keySet())) {
+            setGroupCollapsed(tag, collapsed);
+        }
+    }
+
+    /**
+     * A fold indicator, the tag and the group's item count, for example "▾ Drinks (2)" when open.
+     */
+    public String groupTitle(String tag, int count, boolean collapsed) {
+        return (collapsed ? "\u25B8 " : "\u25BE ") + tag + " (" + count + ")";
+    }
+
+    public <T> List<T> entryFor(HashMap<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
     }
 
     public boolean isGroupMenuMode() {
